Text ads in the ads dialog cut any body longer than 60 characters and add an ellipsis. Only message-type ads (type "-1000") get a "check detail" link that leads to the full text. Every other text ad loses the rest of its message with no way to read it. The full body should stay in the dialog unless the detail link can show it.

In the text layout, `initView` reads the body through `KtStringUtils.isBank(adsBean.getContext())`. It cuts anything over 60 characters to `substring(0, 60) + "……"`, sets it on `context`, and only then decides whether to show `ll_check_detail`. The cut does not depend on that decision. The existing comment justifies the cut by saying the detail screen still receives the full text. That holds only when `adsBean.getType()` equals `"-1000"`. For any other type the link is set to `GONE`, and the last part of the message cannot be reached anywhere.

The fix is to reorder the branch. I look up `checkDetail` and work out whether it applies before touching the body, and keep the result in a local `hasDetail`. That lets the same condition drive both the cut and the link's visibility. With the link present, the 60-character preview and the ellipsis stay exactly as they are. Without it, the whole body goes to `context`. I considered dropping the cut altogether, or offering the detail link for every type. The first would change the compact preview that message ads rely on. The second would mean opening `MessageContentActivity` for ads that are not messages. The click handler also calls `MessageManager.getInstance().setMessageRead(Long.parseLong(adsBean.getId()))`, and that would throw for ids that are not decimal longs.

A full body can be much longer than the preview. I therefore give `context` a `ScrollingMovementMethod` in the no-link case, which needs one new import. If the layout bounds the text view, which is probably the case for a dialog but still has to be checked, long text scrolls instead of being clipped. If the view simply wraps its content, the method does no harm. `initView` runs again on every `onCreateView`, and the view is cached. So in the link case I set the movement method back to `null`, keeping that branch's state deterministic and free of scrolling leftovers. I reword the old comment so it describes the new condition instead of claiming the full text is always reachable.

Edge cases: a body of exactly 60 characters is never cut in either case, because the test stays `> 60`. An empty title or body still goes through `isBank` as before. The image and coupon branches, the close button and `jumpPage` are untouched, so `AdsManager` still gets its `dismiss` callback in the same way. A test should pin down that a type "-1000" bean with a 75-character body shows the first 60 characters plus "……" and a visible link. It should also check that a type "1" bean with the same body shows all 75 characters and a hidden link.

For example, take a bean with type "1" and a 75-character body. Today the dialog shows the first 60 characters followed by "……" and no link. After the change it shows all 75 characters, scrollable if the view is bounded, and still no link. A bean with type "-1000" and the same body shows the 60-character preview plus "……" and the visible detail link both before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,16 +189,25 @@
             mTextCoupon.setVisibility(View.GONE);
             title.setText(KtStringUtils.isBank(adsBean.getTitle()));
             String content = KtStringUtils.isBank(adsBean.getContext());
-            // Long bodies are cut to 60 characters plus an ellipsis, so 75 characters become the
-            // first 60 followed by ……. The detail screen still receives the full getContext text.
-            if (content.length() > 60) {
-                content = content.substring(0, 60) + "……";
-            }
-            context.setText(content);
             View checkDetail = viewContent.findViewById(R.id.ll_check_detail);
             // Only beans whose type is the string "-1000" get the detail link, and its handler
             // treats the bean id as a message id.
-            if (String.valueOf(-1000).equals(adsBean.getType())){
+            boolean hasDetail = String.valueOf(-1000).equals(adsBean.getType());
+            if (hasDetail) {
+                // Long bodies are cut to 60 characters plus an ellipsis, so 75 characters become
+                // the first 60 followed by ……. The detail screen still receives the full
+                // getContext text, so nothing is lost.
+                if (content.length() > 60) {
+                    content = content.substring(0, 60) + "……";
+                }
+                context.setMovementMethod(null);
+            } else {
+                // Without the detail link the dialog is the only place the text appears, so the
+                // whole body is shown and can be scrolled when it outgrows the text view.
+                context.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            context.setText(content);
+            if (hasDetail){
                 checkDetail.setVisibility(View.VISIBLE);
                 checkDetail.setOnClickListener(v -> {
                     // Precondition: getId must hold a decimal long, because it is parsed with
